The progress spinner stays stuck to whichever screen it was first built on. If another screen comes to the front while work is still running, the spinner sits behind it: the user sees no progress on the new screen but meets a stale spinner on returning. A show request made before any screen is current is quietly dropped. A destroyed screen is also kept alive by the spinner state until the next call.

Make the spinner follow the current screen until it is hidden. Honour a pending show once a screen appears. Release it when its screen is destroyed.

Today `showCenterProgressDialog` builds a runnable that reads the front screen from `mCurrentContext`, closes any old dialog when hiding or when the front screen differs, and builds or re-shows a `LoadingDialog` on the front screen when asked to show. It then runs that runnable at once on the main thread, or posts it to `mMainHandler` from elsewhere. Everything happens only at the moment of the call. The request itself, "the spinner should be visible", is not stored anywhere. Only its side effect is stored: the dialog in `mProgressDialog` and its activity in `mProgressActivity`.

That causes three concrete gaps. First, `setCurrentContext` only swaps the weak reference. If a spinner is up on screen A and screen B comes to front, the dialog remains attached to A's window. B shows nothing. The spinner is only moved if some caller happens to call show(true) again. Second, a show(true) that arrives while `toActivity(mCurrentContext.get())` is null, or while the front screen is finishing, shows nothing and is forgotten. A screen set a moment later never gets the spinner, even though the work is still running. Third, `mProgressActivity` is a strong reference. After A is destroyed, the singleton keeps A and its dialog reachable until the next spinner call happens to clear them. That undercuts the reason `mCurrentContext` is weak in the first place.

Take the first example with concrete values. A spinner is up on A, so `mProgressDialog` is A's dialog and `mProgressActivity` is A. Then `setCurrentContext(B)` is called. Under the present lines nothing else happens: the dialog stays on A and B has none. A later show(false) finds the dialog, sees that A is not destroyed, dismisses it and clears both fields. Under the new lines, the same `setCurrentContext(B)` sees that the spinner is still wanted. The front screen B differs from A, so A's dialog is dismissed, a new one is built on B, and `mProgressActivity` becomes B.

The second example: `mCurrentContext` still holds null when a background task calls show(true). Today the task finds no activity and ends with nothing shown, and nothing is recorded. With the change, `mProgressWanted` becomes true and still nothing is shown. The next `setCurrentContext(X)` for a live X then builds the spinner on X. A show(false) before that simply clears the wish, so no spinner ever appears.

The core of the change is to store the request. A boolean `mProgressWanted` is set by show(true) and cleared by show(false). The existing body of the runnable moves into a private method that reconciles the dialog with that flag and the current front screen. `showCenterProgressDialog` now only records the flag on the main thread and calls the reconciler. `setCurrentContext` calls the same reconciler through the same main-thread helper. Both paths therefore share one decision. The branch that closes the old dialog stays exactly as it reads now, and both branches take `show` from the stored flag instead of the parameter.

I considered a counter of outstanding show requests, so that two overlapping jobs could not hide each other's spinner. That would change what existing callers get. The comment in `showCenterProgressDialog` promises that repeated show(true) calls never stack, and a single show(false) reliably hides the spinner today. Callers such as the PDF screens and the camera view rely on that. A single remembered boolean keeps those semantics and adds only the following behaviour.

For releasing destroyed screens, I could check `isDestroyed` lazily on the next call, but that is exactly the delay that keeps the activity alive now. The platform already reports destruction through `Application.ActivityLifecycleCallbacks`. So the first time a dialog is built, I register one callbacks object via `activity.getApplication()`, guarded by a flag so it happens only once for the process-long singleton. Its `onActivityDestroyed` clears the two references when the destroyed activity is `mProgressActivity`. The dialog's window goes away with its activity, and the existing code likewise avoids dismissing on a destroyed activity. It then runs the reconciler, so a spinner that is still wanted reappears on the front screen if that is a different, live screen. The other six callbacks stay empty. They have to be implemented because they are abstract in the interface, which is why `Bundle` has to be imported alongside `Application`.

One edge case needs a new guard. When the reconciler runs from `onActivityDestroyed`, the front screen may be the very activity being destroyed. That happens when `setCurrentContext` is not called again before destruction, or when a configuration change destroys an activity that is not finishing. `isFinishing` alone would let the code build a `LoadingDialog` on a dead window and fail with a bad token. So the show condition gains `!activity.isDestroyed()` next to `!activity.isFinishing()`. For calls that work today this changes nothing. It only prevents a show on a screen that could not host one.

Other edge cases keep their current outcome. If the dialog already lives on the front screen, the close branch does not fire. The existing dialog is reused and `show()` is called on it again, which for a showing dialog has no visible effect; this now also happens when a screen that already holds the spinner passes itself to `setCurrentContext` again. If the front screen is the same activity and it is finishing, the dialog is neither closed nor re-shown, as before. A collected front screen still counts as differing, so the old dialog is closed. show(false) still always ends with nothing shown. The ordering guarantee is unchanged: on the main thread the work runs before the method returns, and posted work runs in call order, because the helper does the same Looper comparison and `post` as the old inline code.

`BaseActivity` passes itself to `setCurrentContext`, and `InitDeviceActivity` does so as well, probably from lifecycle methods on the main thread. For them the reconciler then runs immediately. If they call it before a screen's window is up, building a dialog there is still allowed, as it is for show(true) today. The camera code that hides the spinner through `showLoadingDialog(false)` likely runs off the main thread. It goes through the queue as before, now clearing the stored wish as well.

Comments have to follow the behaviour. The file header says the spinner is tied to the screen last passed to `setCurrentContext`. That stays true, but it should now say the spinner moves along and is released on destroy. The class Javadoc gains the same point. The `mCurrentContext` comment says no spinner can be shown until a context is set, and it should add that a show made meanwhile waits. The `setCurrentContext` doc and the `showCenterProgressDialog` doc mention the new carrying-over. The example comment in the close branch now describes the move without a second show(true).

Tests should pin down the following:
- show(true) on A followed by `setCurrentContext(B)` leaves exactly one showing dialog, on B, with A's dismissed.
- show(true) with no current context followed by `setCurrentContext(X)` shows on X, while show(false) in between shows nothing on X.
- Destroying A while its spinner is wanted and B is current rebuilds the spinner on B.
- Destroying A while A is still current shows nothing, clears both references and does not throw.
- `setCurrentContext` with no pending show never creates a dialog.
- Repeated show(true) on one screen still yields a single dialog instance.

@@ -2,15 +2,18 @@
  * Opens screens and shows the progress spinner, all through one shared instance. Each show method
  * builds an Intent and passes it to start. start finds the Activity behind the given context, or
  * falls back to a new task when there is none. The spinner is tied to the screen last passed to
- * setCurrentContext. showCenterProgressDialog always runs its work on the main thread and keeps at
- * most one LoadingDialog, bound to the activity it was created on.
+ * setCurrentContext and moves along when that screen changes. showCenterProgressDialog always runs
+ * its work on the main thread and keeps at most one LoadingDialog, bound to the activity it was
+ * created on and released when that activity is destroyed.
  */
 package com.valsadex.bkCamera.uirelated.other;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,8 +38,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Opens the app's screens and shows the progress spinner over the current screen. In the
- * show*Activity methods, finish true also closes the calling screen.
+ * Opens the app's screens and shows the progress spinner over the current screen, carrying it
+ * along to each new current screen until it is hidden. In the show*Activity methods, finish true
+ * also closes the calling screen.
  */
 public class MainFrameHandleInstance {
 
@@ -55,7 +59,7 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak, so a closed screen can still be collected. Until setCurrentContext is called, get()
-     * returns null and no spinner can be shown.
+     * returns null and no spinner is shown; a show(true) made meanwhile waits for it.
      */
     private WeakReference<Context> mCurrentContext = new WeakReference<>(null);
     /**
@@ -64,16 +68,70 @@
      */
     private LoadingDialog mProgressDialog;
     private Activity mProgressActivity;
+    /**
+     * The last request: set by show(true), cleared by show(false). It outlives screen changes, so
+     * a wanted spinner is carried over to every new front screen. Main thread only.
+     */
+    private boolean mProgressWanted;
+    /**
+     * Whether mLifecycleCallbacks is registered with the application yet. Main thread only.
+     */
+    private boolean mLifecycleRegistered;
+    /**
+     * Drops the dialog references once their activity is destroyed, so a closed screen is not
+     * held here, and moves a still wanted spinner to the front screen.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mProgressActivity) {
+                        // The dialog's window goes with its activity; only the references are
+                        // left to clear.
+                        mProgressDialog = null;
+                        mProgressActivity = null;
+                        // A spinner still wanted is rebuilt over the front screen, if that is
+                        // another live screen.
+                        applyProgressState();
+                    }
+                }
+            };
 
     public static MainFrameHandleInstance getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The screen in front; the spinner is shown over it.
+     * The screen in front; the spinner is shown over it. A spinner that is wanted moves over to
+     * the new screen, or appears on it if no screen could show it before.
      */
     public void setCurrentContext(Context context) {
         mCurrentContext = new WeakReference<>(context);
+        runOnMainThread(this::applyProgressState);
     }
 
     /**
@@ -173,39 +231,56 @@
 
     /**
      * Shows or hides the one spinner on the main thread, over the current screen; may be called
-     * from any thread. A spinner left on an earlier screen is closed first.
+     * from any thread. A spinner left on an earlier screen is closed first. show(true) is kept
+     * until show(false): the spinner follows every later front screen, and without a live front
+     * screen it appears as soon as setCurrentContext gives one.
      */
     public void showCenterProgressDialog(final boolean show) {
-        Runnable task = () -> {
-            Activity activity = toActivity(mCurrentContext.get());
-            // The old dialog is dropped when hiding, or when the front screen differs from the one
-            // it was built on; a collected front screen counts as differing. Example: spinner on
-            // A, current context set to B, show(true) closes A's and builds one on B.
-            if (mProgressDialog != null && (!show || mProgressActivity != activity)) {
-                // It is dismissed only while showing on a live activity; otherwise the references
-                // are simply cleared.
-                if (mProgressDialog.isShowing() && !mProgressActivity.isDestroyed()) {
-                    mProgressDialog.dismiss();
-                }
-                mProgressDialog = null;
-                mProgressActivity = null;
+        // On the main thread the request is applied at once, so the state is updated before this
+        // method returns. From other threads it is queued and runs in call order.
+        runOnMainThread(() -> {
+            mProgressWanted = show;
+            applyProgressState();
+        });
+    }
+
+    /**
+     * Brings the dialog in line with mProgressWanted and the current front screen. Main thread
+     * only.
+     */
+    private void applyProgressState() {
+        Activity activity = toActivity(mCurrentContext.get());
+        boolean show = mProgressWanted;
+        // The old dialog is dropped when hiding, or when the front screen differs from the one
+        // it was built on; a collected front screen counts as differing. Example: spinner on
+        // A, current context set to B, A's is closed and one is built on B.
+        if (mProgressDialog != null && (!show || mProgressActivity != activity)) {
+            // It is dismissed only while showing on a live activity; otherwise the references
+            // are simply cleared.
+            if (mProgressDialog.isShowing() && !mProgressActivity.isDestroyed()) {
+                mProgressDialog.dismiss();
             }
-            // Nothing is shown without a front screen, or while that screen is finishing;
-            // show(false) always ends here with nothing shown.
-            if (show && activity != null && !activity.isFinishing()) {
-                // On the same screen the existing dialog is reused, so repeated show(true) calls
-                // never stack spinners.
-                if (mProgressDialog == null) {
-                    mProgressDialog = new LoadingDialog(activity);
-                    // Touches outside the spinner do not close it.
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    mProgressActivity = activity;
-                }
-                mProgressDialog.show();
+            mProgressDialog = null;
+            mProgressActivity = null;
+        }
+        // Nothing is shown without a front screen, or while that screen is finishing or already
+        // destroyed; a wanted spinner then waits for the next setCurrentContext. show(false)
+        // always ends here with nothing shown.
+        if (show && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // On the same screen the existing dialog is reused, so repeated show(true) calls
+            // never stack spinners.
+            if (mProgressDialog == null) {
+                registerLifecycleCallbacks(activity);
+                mProgressDialog = new LoadingDialog(activity);
+                // Touches outside the spinner do not close it.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressActivity = activity;
             }
-        };
-        // On the main thread the task runs at once, so the state is updated before this method
-        // returns. From other threads it is queued and runs in call order.
+            mProgressDialog.show();
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
@@ -224,4 +299,16 @@
         }
         return null;
     }
+
+    /**
+     * Registers mLifecycleCallbacks once; the instance lives as long as the process, so it is
+     * never unregistered.
+     */
+    private void registerLifecycleCallbacks(Activity activity) {
+        if (mLifecycleRegistered) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mLifecycleRegistered = true;
+    }
 }
